Several assertions in the page tools tests say only "true" or "false" when they fail, so a failing run gives no clue which condition broke or what the page produced. Reader mode packs four checks into two boolean expressions. The desktop-site check hides the user agent it saw. The ad list checks never name the URL that was misjudged. The blocked-ad check uses an estimate of readable bytes rather than reading the body. Each check should stand on its own, print what it saw, and prove that a blocked response body is really empty.

The reader mode test takes the extracted body and checks it with two assertions. One is `assertTrue(body.startsWith(...) && body.endsWith(...))` and the other is `assertFalse(body.contains("Advertisement") || body.contains("Photos"))`. Joining conditions inside one bare boolean assertion is an awkward idiom. If the extractor keeps a stray trailing caption, the failure is a plain AssertionError. It does not say whether the start or the end was wrong, and it does not show the text that was extracted. The caption check has the same weakness: a leak of "Photos" looks the same as a leak of "Advertisement".

I will split these into one assertion per condition and use the message overloads of `assertTrue` and `assertFalse`. The file already calls these Assert methods, so nothing new has to be imported. Each message names the expectation and appends `body`. Say the extracted body ends with a photo caption such as "... turned back from the bridge. Photos". Today the first assertion fails with no message. After the change, the "end the article" assertion fails and its message carries the full text, and the separate "Photos" assertion is never reached. None of the four conditions gets looser. They are the same predicates, evaluated one at a time.

I considered Hamcrest matchers through `assertThat`, which would describe the mismatch by themselves. But that would pull in matcher imports this file does not use today. Plain messages on the assertions it already uses give the same diagnostic value with less new surface.

The desktop-site test reads `getUserAgentString()` inline inside `assertFalse(...contains("Mobile"))`. If the token survives, nobody sees the string that kept it. I will hold the desktop user agent in a local and put it in the message. The later check that switching back restores `mobile` exactly stays as it is.

The blocked-ad check is `assertEquals(0, ...getData().available())`. `available()` is only an estimate of what can be read without blocking. A stream whose bytes are not buffered yet may legally report 0 while data is still to come, so the check can pass on a non-empty body. Reading the body proves emptiness directly: the first `read()` on an empty stream returns -1. For an empty byte-array stream, both the old and the new check pass. For a body that holds content but reports 0 available, the old check passes and the new one fails, which is the point. The method already declares `IOException`, so `read()` needs nothing more. The comment above still describes the intent correctly, and I will add a short note on why `available()` is not used. The `assertNull` checks for requests that are not intercepted do not change.

The ad list test makes six bare `assertTrue`/`assertFalse` calls on `blocker.isAd(url)`. When one fails, only the line number tells you which URL was misjudged, and the cases differ in subtle ways such as case, subdomain depth, a trailing label or a path. I will route them through two small private helpers, `assertAd` and `assertNotAd`. Each calls `isAd` and adds the URL to the failure message. They sit right after the test method and are used only there. Every URL and every expected result stays the same, so the coverage of listed hosts, subdomains at any depth, look-alike hosts, names in the path and non-URLs is unchanged. For example, if "http://doubleclick.net.example/" were wrongly blocked, the failure would read "should not be an ad: http://doubleclick.net.example/".

Some edge cases need a decision. `body` and the user agent string are concatenated only into messages, so a very long body makes a long message but does not change the outcome. If `host.request` returned null for the ad host, both the old and the new form would throw a NullPointerException. That already means the host was not blocked, so the failure mode stays the same. The find-in-page and no-internet tests already use `assertEquals` on counters and clear single-condition checks, so they stay as they are.

After the change, every condition in these tests is asserted separately. Each failure among the reworked checks names what was expected and shows the observed value, whether that is the body text, the user agent or the URL. The empty-body check rests on reading to the end of the stream rather than on the estimate `available()` gives.

@@ -74,9 +74,16 @@
         host.tap("action_reading");
         assertEquals(TITLE, host.text("textViewTitle"));
         String body = host.text("textViewBody");
-        assertTrue(body.startsWith("For a hundred years") && body.endsWith("turned back from the bridge."));
+        // Each part of the body is checked on its own so a failure names the part and prints the
+        // extracted text.
+        assertTrue("body should start the article: " + body,
+                body.startsWith("For a hundred years"));
+        assertTrue("body should end the article: " + body,
+                body.endsWith("turned back from the bridge."));
         // Ad and photo captions are left out of the extracted body.
-        assertFalse(body.contains("Advertisement") || body.contains("Photos"));
+        assertFalse("body should leave out the ad caption: " + body,
+                body.contains("Advertisement"));
+        assertFalse("body should leave out the photo caption: " + body, body.contains("Photos"));
         host.back();
 
         // A page with nothing to extract and a page that fails to load both give the same
@@ -98,7 +105,8 @@
         host.drawer("end");
         host.tap("action_toggle_desktop");
         // Desktop mode drops the Mobile token from this tab's user agent.
-        assertFalse(web.getSettings().getUserAgentString().contains("Mobile"));
+        String desktop = web.getSettings().getUserAgentString();
+        assertFalse("desktop user agent should drop Mobile: " + desktop, desktop.contains("Mobile"));
         assertTrue(host.find("icon_desktop").isActivated());
         // Each toggle reloads the page once, so the count goes to 1 and then to 2.
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -114,7 +122,9 @@
         Host host = openArticle();
         // A blocked host gets an empty response body; a null response means the request is not
         // intercepted and loads normally.
-        assertEquals(0, host.request("http://ads.doubleclick.net/banner.js").getData().available());
+        // available() only estimates what can be read without blocking, so the body is read to
+        // show it is really empty: the first read already reaches the end of the stream.
+        assertEquals(-1, host.request("http://ads.doubleclick.net/banner.js").getData().read());
         assertNull(host.request(server.url("pages/photos.html")));
 
         host.tap("settingBtn");
@@ -131,15 +141,23 @@
     @Test
     public void anAdHostIsAListedHostOrOneOfItsSubdomains() {
         AdBlocker blocker = BrowserApp.getAppComponent().provideAssetsAdBlocker();
-        assertTrue(blocker.isAd("https://doubleclick.net/pixel.gif"));
+        assertAd(blocker, "https://doubleclick.net/pixel.gif");
         // Matching is by host, ignores case, and covers subdomains at any depth.
-        assertTrue(blocker.isAd("http://stats.g.DoubleClick.net/pixel.gif"));
+        assertAd(blocker, "http://stats.g.DoubleClick.net/pixel.gif");
         // A host that only ends in the same letters, a listed name followed by more labels, or the
         // name in the path does not count; text that is not a URL is never an ad.
-        assertFalse(blocker.isAd("http://notdoubleclick.net/"));
-        assertFalse(blocker.isAd("http://doubleclick.net.example/"));
-        assertFalse(blocker.isAd("http://example.com/doubleclick.net"));
-        assertFalse(blocker.isAd("not a url"));
+        assertNotAd(blocker, "http://notdoubleclick.net/");
+        assertNotAd(blocker, "http://doubleclick.net.example/");
+        assertNotAd(blocker, "http://example.com/doubleclick.net");
+        assertNotAd(blocker, "not a url");
+    }
+
+    private static void assertAd(AdBlocker blocker, String url) {
+        assertTrue("should be an ad: " + url, blocker.isAd(url));
+    }
+
+    private static void assertNotAd(AdBlocker blocker, String url) {
+        assertFalse("should not be an ad: " + url, blocker.isAd(url));
     }
 
     @Test
